The prize list can be asked for again before the previous page has answered, for example a pull-to-refresh while a load-more is still running. Today every answer is delivered to the screen no matter how old it is. A slow older page can land after a newer one and overwrite or mix into the list. The first answer to arrive also closes the loading dialog while the newer request is still pending. Only the answer to the most recent request should reach the screen. The screen also needs a way to drop whatever is still pending, for example when it resets the list.

The presenter fires one OkGo post per call to getPrizeList, passing userId, offset and limit. It calls startLoading("update") before sending. The anonymous StringCallback then always acts on the view, if one is attached, when it runs. In onSuccess it stops the loading dialog and calls either updateView with the parsed MyPrizeBean or onError with the server message. In onError it stops the dialog and reports PubUtil.getErrorMessage. Nothing ties a callback to the call that created it. If two calls overlap, both callbacks reach the view, in whatever order the network delivers them.

With offset-based paging this goes wrong. Say a load-more at offset 10 is in flight and the user refreshes from offset 0. Today, if the offset-0 answer arrives first, the view gets the fresh first page. The offset-10 answer then arrives and is handed to updateView with the same "update" tag, so the screen probably appends or shows data from a stale paging state. The dialog is also stopped by whichever answer comes first, while the other is still outstanding. The activity's onError restores its footer, so a stale transport error can also reset footer state that belongs to the newer request.

I want each call to carry a sequence number and each callback to check it. A private int counter in the presenter is bumped on every getPrizeList call. The new value is captured as a final local, so the anonymous callback can read it. A small private helper compares a captured number with the current counter. Both onSuccess and onError return early when the number is not the latest. In onError the check comes after super.onError(response), so OkGo's own handling is unchanged. OkGo delivers callbacks on the main thread, and the activity probably calls the presenter from there too, so a plain int field is enough without volatile or atomics.

The code suggests another route: tag the request and cancel older ones through OkGo's tag cancellation. I prefer the counter. It depends on nothing about how cancellation is reported to callbacks, since a cancelled request may still end up in onError and would then reach the view anyway. It also keeps the decision in the presenter, which already guards every view call. Switching the tag by offset ("update" versus a load-more tag) would change what updateView receives, and the activity's handling relies on the current tag, so that is out.

Dropping a stale answer also means not calling stopLoading for it. That is correct, because the newer call has its own callback that stops the dialog. One case remains: if the screen abandons all pending requests, no callback will ever stop the dialog. So the presenter gets one public method that bumps the counter, which makes every in-flight answer stale. It then stops the "update" loading dialog itself if a view is attached. It is not added to MyPrizeContract, so existing implementers of the interface need not change. The activity can call it through its presenter when it resets the list.

The header comment says the dialog is stopped in every callback path while a view is attached. That stops being true for stale answers, so the comment needs rewording to say only the latest call's callbacks touch the view. Nothing else a caller sees changes. getPrizeList keeps its signature and the same params and headers. Success still parses PubUtil.getServerData and calls updateView(bean, "update"). Failure still passes the server message to onError, and a transport error still yields PubUtil.getErrorMessage of the body. A single, non-overlapping call behaves exactly as before, because its number is always the latest.

Worked through with numbers: the load-more at offset 10 gets request id 1 and the refresh at offset 0 gets id 2. If id 2 answers first, the view is updated and the dialog stopped. When id 1 then answers, isLatestRequest(1) is false and the callback returns without touching the view. If id 1 answers first, it is ignored and id 2 still updates the view when it arrives. After the discard method runs, the counter is 3, so answers for ids 1 and 2 are both ignored and the dialog has already been stopped.

A test should cover overlapping calls answered in both orders, checking that updateView runs only once with the second request's bean. It should check that a stale failure or transport error does not reach onError. It should confirm that a lone call still produces exactly one stopLoading and one updateView or onError. Finally, after the discard method, a pending answer must produce no view calls at all.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of prizes by posting userId, offset and limit to the coupons endpoint with a
  * bearer token. The loading dialog is started before the call and stopped in every callback path
- * while a view is attached. PubUtil.initContent decides whether the body counts as success. On
+ * of the latest call while a view is attached. Every call is numbered; when a newer call has been
+ * made before an older one answers, the older answer (success, failure or transport error) is
+ * dropped without touching the view, so a slow page cannot overwrite a fresher one.
+ * PubUtil.initContent decides whether the body counts as success. On
  * success the server data is parsed into MyPrizeBean and passed to updateView; otherwise the
  * server message goes to onError. Transport failures also end in onError.
  */
@@ -23,8 +26,33 @@
 
 public class MyPrizePresent extends BasePresent<MyPrizeContract.IMyPrizeView> implements MyPrizeContract.IMyPrizePresent {
 
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 判断响应是否属于最近一次请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * 丢弃所有尚未返回的请求结果，并关闭加载框
+     */
+    public void discardPendingPrizeList() {
+        // Every request in flight now carries an older number and will be ignored.
+        latestRequestId++;
+        if(getView() != null){
+            getView().stopLoading("update");
+        }
+    }
+
     @Override
     public void getPrizeList(int userId,int offset, int limit) {
+        // Number this call so that answers to earlier calls can be recognised as stale.
+        final int requestId = ++latestRequestId;
         // Every view call is guarded, because getView may return null when the callback runs.
         if(getView() != null){
             getView().startLoading("update");
@@ -38,6 +66,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer page was requested meanwhile; its own callback stops the
+                            // loading dialog and updates the view.
+                            return;
+                        }
                         String content  = response.body().toString().trim();
                         if (PubUtil.initContent(content)) {
                             if(getView() != null){
@@ -61,6 +94,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isLatestRequest(requestId)) {
+                            // Stale transport error: leave the view to the newer request.
+                            return;
+                        }
                         if(getView() != null){
                             getView().stopLoading("update");
                             // On a transport error the dialog is stopped and the view told; with no
